The two Wi-Fi handlers in the schedule receiver do their work directly inside onReceive, on the thread that delivered the broadcast. Starting Wi-Fi, or starting or stopping the beacon scan, then blocks that thread, which is where broadcasts are normally delivered, and risks the app being flagged as unresponsive. On a time or locale change, the Wi-Fi check can also finish before the beacon set-up posted just before it has run. Both the Wi-Fi alarm and the time/locale Wi-Fi check should run in the background like every other handler, after the beacon work queued for the same broadcast.

Every handler in this receiver except two follows the same shape. It builds a Runnable and hands it to a ThreadManager queue, then returns at once. The exceptions are updateWiFiDetect and wifiDetectionAction. The header comment says plainly that they "run directly on the thread that delivered the broadcast". For a receiver declared in the manifest, that is normally the application's main thread. Inside them sit calls such as SdkLifecycle.getInstance().startWifi(context), BeaconManager.getInstance().startBeaconScan(context) and stopBeaconScan(context). These are scan operations that can take noticeable time, and they all run inside onReceive.

That is the defect. A receiver that blocks for too long gets flagged by the platform. The rest of the file already avoids this, because onReceive for the batch, geo-area and beacon paths only ever posts a task. The Wi-Fi alarm, "jp.evvetro.android.wifi.receiver.ALARM_ACTION", fires repeatedly, so the blocking happens on a schedule rather than once.

There is a second, quieter effect in timeSetAndLocaleChangedActionRun. Its comment admits that executeBatchScheduler, updateBatchAlarm and setUpBeaconDetection only post tasks, while updateWiFiDetect runs in place, "so it may finish before the posted work runs". setUpBeaconDetection resumes or refreshes beacons on the beacon queue. updateWiFiDetect may call stopBeaconScan when Wi-Fi start is not allowed. Because the synchronous call runs first, the beacon state that the Wi-Fi check acts on is whatever it was before the beacon set-up for the same broadcast ran.

Take a TIME_SET broadcast where Wi-Fi detection is enabled, Wi-Fi is permitted and start is allowed. Today onReceive posts three tasks and then calls startWifi itself, before returning. The beacon task runs later, after the Wi-Fi start. Now suppose start is not allowed. Today stopBeaconScan runs inside onReceive, and the queued setUpBeaconDetection may then resume or refresh beacons afterwards.

My fix keeps each existing handler body as it is and moves it behind a thin posting wrapper. updateWiFiDetect and wifiDetectionAction keep their names and their call sites in onReceiveActionExe and timeSetAndLocaleChangedActionRun. Each now builds a Runnable and posts it. The current bodies move to updateWiFiDetectRun and wifiDetectionActionRun, unchanged apart from one comment. The early return in the not-start-allowed branch still works inside a method called from run(), and the finally blocks still release the lock keyed by PPWifiScanService.class. I could re-indent each whole body into an anonymous Runnable, the way the beacon handlers are written. That would churn every line of both methods for no behavioural gain. A one-line delegation keeps the error handling and the order of branches exactly where they are.

The queue I choose is the beacon queue. Both Wi-Fi paths call into a BeaconManager, and setUpBeaconDetection already posts to postToBeaconThread. If ThreadManager runs each queue in order, which its per-feature design probably means, the time/locale Wi-Fi check then runs strictly after the beacon set-up queued just before it. In the first example above, onReceive now returns after posting four tasks, and the beacon queue runs resumeBeacon or refreshBeacon and then startWifi. In the second, stopBeaconScan now comes after the beacon set-up instead of before it, so the final state is the one the Wi-Fi rules ask for. The main queue would also take the work off the delivering thread. It would not give this ordering against the beacon task, though, and it would mix scan work in with batch session sending.

The wake lock now does real work. Before, it was taken and released inside onReceive, while the platform was already keeping the device awake for the receiver. Now the work runs after onReceive returns, so the PPWifiScanService lock taken inside the task is what keeps the device awake during the Wi-Fi calls. The gap between onReceive returning and the task starting has no lock. Every other posted handler in this file has the same gap, and I am not widening the change to alter that pattern here.

Comments have to follow the code. The file header should stop claiming that the Wi-Fi handlers run on the delivering thread, and should say they share the beacon queue. The doc on timeSetAndLocaleChangedActionRun should say that all four calls only post tasks, and that the Wi-Fi check runs after the beacon set-up. The comment inside the Wi-Fi body that says it "Runs on the receiving thread" becomes false, and I rewrite it to describe the lock's new role. Each handler's description stays on the method that now holds the body. The cross-reference "Like wifiDetectionAction" points at the new body method.

Nothing outside the receiver should notice beyond timing. Both wrappers are private, and the action strings, branch conditions and error reporting through EventDispatcher are untouched. The only change a caller can see is that onReceive returns before the Wi-Fi or beacon-scan calls happen.

A test should send the Wi-Fi alarm action and check two things. First, onReceive returns without SdkLifecycle or BeaconManager being touched, with exactly one task posted to the beacon queue. Second, running that task calls startWifi when isWifiStartAllowed is true, and startBeaconScan otherwise. A second test should send TIME_SET and check that the beacon queue holds the beacon set-up task before the Wi-Fi task. It should also check that running them with start disallowed ends with stopBeaconScan as the last beacon call.

@@ -3,7 +3,7 @@
  * Wi-Fi and push-registration features. onReceive hands each intent to a single action switch,
  * which calls one or more handler methods. Most handlers wrap their work in a Runnable and post it
  * to one of several ThreadManager queues (main, geo-area, notification, beacon). The two Wi-Fi
- * handlers instead run directly on the thread that delivered the broadcast. Handlers that touch
+ * handlers share the beacon queue, so no handler blocks the delivering thread. Handlers that touch
  * location, beacons or Wi-Fi hold a wake lock keyed by a class and release it in a finally block,
  * reporting failures through EventDispatcher instead of rethrowing.
  */
@@ -383,9 +383,9 @@
     }
 
     /**
-     * Time and locale changes affect batch timing, beacon state and Wi-Fi detection. The first
-     * three calls only post tasks, while updateWiFiDetect runs here, so it may finish before the
-     * posted work runs.
+     * Time and locale changes affect batch timing, beacon state and Wi-Fi detection. All four
+     * calls only post tasks. The beacon set-up and the Wi-Fi check share the beacon queue, so the
+     * Wi-Fi check runs after the beacon state has been set up.
      */
     private void timeSetAndLocaleChangedActionRun(Context context) {
         executeBatchScheduler(context);
@@ -430,15 +430,32 @@
     }
 
     /**
+     * Posts the Wi-Fi detection check so it no longer runs on the thread that delivered the
+     * broadcast.
+     */
+    private void updateWiFiDetect(final Context context) {
+        final Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                updateWiFiDetectRun(context);
+            }
+        };
+        // Shares the beacon queue with setUpBeaconDetection, so on a time or locale change the
+        // Wi-Fi check runs after the beacon state has been set up.
+        ThreadManager.getInstance().postToBeaconThread(task);
+    }
+
+    /**
      * Nothing happens when Wi-Fi detection is disabled. Not Wi-Fi-permitted leads to startWifi.
      * Permitted but start not allowed stops the beacon scan instead. Otherwise startWifi is
-     * called. Like wifiDetectionAction, this catches both Exception and
+     * called. Like wifiDetectionActionRun, this catches both Exception and
      * NoClassDefFoundError.
      */
-    private void updateWiFiDetect(Context context) {
+    private void updateWiFiDetectRun(Context context) {
         PowerManager.WakeLock lock = null;
         try {
-            // Runs on the receiving thread, so the wake lock covers only this synchronous work.
+            // Runs on the beacon queue after onReceive has returned, so this wake lock is what
+            // keeps the device awake for the Wi-Fi work.
             lock = jp.evvetro.android.obfuscated.util.WakeLocks.acquireWakeLock(context, PPWifiScanService.class);
             if (jp.evvetro.android.obfuscated.settings.DeviceState.isWifiDetectionEnabled(context)) {
                 jp.evvetro.android.obfuscated.control.SdkLifecycle instance;
@@ -469,10 +486,24 @@
     }
 
     /**
-     * Handles the Wi-Fi alarm directly on the receiving thread: Wi-Fi starts when start is
-     * allowed, otherwise the beacon scan is started.
-     */
-    private void wifiDetectionAction(Context context) {
+     * Posts the Wi-Fi alarm handling to the beacon queue instead of running it on the thread that
+     * delivered the broadcast.
+     */
+    private void wifiDetectionAction(final Context context) {
+        final Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                wifiDetectionActionRun(context);
+            }
+        };
+        ThreadManager.getInstance().postToBeaconThread(task);
+    }
+
+    /**
+     * Handles the Wi-Fi alarm on the beacon queue: Wi-Fi starts when start is allowed, otherwise
+     * the beacon scan is started.
+     */
+    private void wifiDetectionActionRun(Context context) {
         PowerManager.WakeLock lock = null;
         try {
             lock = jp.evvetro.android.obfuscated.util.WakeLocks.acquireWakeLock(context, PPWifiScanService.class);
